Tapping a course in the list crashes when the stored music text is not valid JSON, so one bad saved value can stop every course from opening. The tap should carry on, treating unreadable stored music as belonging to some other course and asking for a pause.

The click handler reads the stored music string and, when it is not empty, parses it inside the condition that decides whether to post SERVER_MUSIC_PAUSE. Nothing there handles a failed parse. fastjson throws JSONException for malformed text, and for the text null it returns a null object, so the getString call that follows throws as well. Either exception leaves onClick, and whatever comes after the pause check, which is probably the opening of the course, never runs. Because the bad value is stored, the next tap most likely fails the same way.

The stored id matters only for deciding on a pause, so failing to read it should not end the tap. I move the read into a small private method that returns the id, or null when there is none to be had. Wrapping the whole handler body in a try would be shorter, but it would also hide failures from unrelated calls. I catch JSONException only and test for the null object explicitly, so other programming errors still surface.

For unreadable text I have to choose between pausing and staying silent. The present condition already posts the pause when the JSON parses but has no id, since id.equals(null) is false. Returning null for unreadable text follows that rule, and it is the safer side: an extra pause is milder than two courses playing together. The comment above the condition has to say this, because it currently claims the event goes out only for another stored course. I leave the bad value in storage, as clearing it is a separate decision.

Take a tapped id of 12. Stored text {"id":"12"} posts nothing before and after, and {"id":"7"} posts the pause before and after. The truncated text {"id":"12" throws today; with the new lines it yields null, the pause is posted and the handler continues. A test should pin those three, plus the text null and an empty string, which still skips the parse and posts nothing.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -83,9 +85,9 @@
                 }
                 String id = item.getId();
                 String music = SPUtil.getInstance().getMusic();
-                // The stored music is JSON with an "id" field. SERVER_MUSIC_PAUSE is posted only
-                // when another course is stored.
-                if(!music.equals("")&&!id.equals(JSON.parseObject(music).getString("id"))) {
+                // SERVER_MUSIC_PAUSE is posted when another course is stored, and also when the
+                // stored music gives no id, since it may then be another course.
+                if(!music.equals("")&&!id.equals(storedCourseId(music))) {
                     EventBus.getDefault().post(new MusicEventObj(MusicEventObj.SERVER_MUSIC_PAUSE));
                 }
 
@@ -118,6 +120,19 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the "id" field of the stored music JSON, or null when the text cannot be parsed or
+     * holds no id.
+     */
+    private String storedCourseId(String music) {
+        try {
+            JSONObject stored = JSON.parseObject(music);
+            return stored == null ? null : stored.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns true, after starting the login screen, when no user is stored; the click handler
